When a privacy relationship's child entity cannot be resolved from the prior cascade or the entity cache, the translator misbehaves. With every login as the audience, creating such a relationship grants the parent's entries, relationships, details, notifications and list entry to every non-compliance login that is not already on the parent's access list. Deleting one dereferences the missing child and fails. Building a base command without ends, which the code otherwise supports, also fails while last-operation data is attached. Unresolved ends should produce the base relationship command and no wrongful grants or crashes.

In translateAddRemove, the ends come from getContactAndTopic. That goes through getEntity, which falls back to getMarshalledItemNoThrow, so either end can be null. The visibility guard checks only ends[1] before calling processVisibility with getAffectedActors(ends[0]). getAffectedActors treats a null top as "every cached login, minus compliance officers" and uses its team users otherwise. That null meaning exists for translatePrivacyChange, which passes null on purpose. For a relationship whose child is missing, it silently widens the audience from the child team's users to everyone.

Take a privacy relationship whose child is absent from the cache and whose parent is private, with a type other than the access-change one, in all-logins mode. Say there are five non-compliance logins L1 to L5, and the parent's flattened access list covers L1 and L2. With added true, getEffectiveList takes the source branch and leaves the access iterator alone. mapUsers then drops only L1 and L2, so L3, L4 and L5 receive target-create commands for the parent's entries, relationships, details, notifications and list entry, and their mask bits get set. None of them has any tie to the relationship, so this is the real harm.

Deleting such a relationship fails differently. For the access-change type, the filter delegate calls ends[0].getEntityID() once the access list is walked. For other types, TSObject.getObject(ends[0]) gets null, and the cast result's getMembers probably throws. Either way the delete translation never reaches addBaseCommand.

The third case is addBaseCommand itself. It explicitly accepts ends == null and builds a RelationshipListCacheCommand from the relationship alone. It then calls setLastOpData, which asks shouldProcessMembership(source,ends,!create), and that reads ends[1] directly. A privacy relationship whose type is not the team one throws at that point in all-logins mode, even though the base command was built fine.

For the translateAddRemove guard, I want visibility work in all-logins mode only when the child is known. I do not want to change what getAffectedActors(null) means, because translatePrivacyChange depends on it. In single-login mode the situation differs. There getAffectedActors(null) narrows to the target login anyway, and getEffectiveList decides from each affected entity's public flag and user IDs without touching the ends. So a missing child does no harm there, and I keep that path as it is by letting mTargetLogin != null pass the guard. The condition becomes: parent known, and child known or a target login set. I considered making getAffectedActors refuse a null top, but that breaks the privacy-change path. I also considered resolving the child some other way, but nothing in this class offers another source. So the guard sits where the audience is chosen, and getAffectedActors' comment states that the null form suits privacy changes only.

For shouldProcessMembership, a null ends array should mean the same as a null parent, which the expression already accepts as "missing or non-public". I read ends[1] into a local only when the array exists. The documented rule stays the same, and setLastOpData then attaches the child as login and the parent as entity, as it already does whenever the parent is missing. The flag for the access-change type follows unchanged.

getEffectiveList still needs to cope with unresolved ends, because processAccessListChange reaches it without going through translateAddRemove's guard. I compute the child ID once, null when ends[0] is missing. The filter compares against it, and String.equals(null) is false, so nothing is filtered when there is no child. In the access-change withdrawal I wrap the iterator only when a child ID exists, since with no child there is nothing to drop. In the other withdrawal I set skip only when the parent exists, and I chain the child team's members only when the child exists. Without the child team, fewer logins are excluded, so the withdrawal reaches somewhat more logins than the complete answer would. I accept that: a surplus withdrawal is corrected by a later refresh, whereas a crash loses the whole translation. The comment above that branch needs to say these steps depend on the ends being known.

Nothing else changes for resolved ends. With both ends present, the guard reduces to the old one with ends[0] != null always true. The shouldProcessMembership local holds the same ends[1]. The filter compares against the same ID as before. The withdrawal branches take the same path, since both null checks pass. The base command's create and delete placement, its marshalling and the single-login property handling are untouched, so EntityBaseAttempt, EntityTranslator and the incremental refresh callers get what they get today.

A test should pin down four things. In all-logins mode, a create for a privacy relationship with an unresolvable child yields exactly one RelationshipListCacheCommand, with no target commands and no mask changes on the parent. The matching delete yields the base command first and raises nothing. In single-login mode, the same create still grants to the target when the private parent lists it as a user. Finally, addBaseCommand with null ends on a privacy type attaches RELATIONSHIP last-operation data carrying the child and parent IDs instead of throwing.

@@ -246,13 +246,15 @@
 
 	/**
 	 * Requires a privacy type according to RelationshipTypeXMLEncoder. It also requires either the
-	 * type ID used by TeamMemberRelationshipsGroupByChildEntity or a missing or non-public parent.
-	 * On deletion, the parent must also be absent from the prior cascade.
+	 * type ID used by TeamMemberRelationshipsGroupByChildEntity or a missing or non-public parent;
+	 * a null ends array, which addBaseCommand accepts, counts as a missing parent. On deletion, the
+	 * parent must also be absent from the prior cascade.
 	 */
 	protected boolean shouldProcessMembership(TSSRelationship rel,TSSEntity[] ends,boolean deleting) throws Exception
 	{
 		String type = (rel == null ? null : rel.getTypeID());
-		return RelationshipTypeXMLEncoder.isPrivacyTypeID(type) && (type.equals("ad852ce3518b4d7babd51a9ded4d35bf") || ends[1] == null || !ends[1].getPublic()) && (!deleting || !isEntityBeingDeleted(rel.getParentEntityID()));
+		TSSEntity parent = (ends == null ? null : ends[1]);
+		return RelationshipTypeXMLEncoder.isPrivacyTypeID(type) && (type.equals("ad852ce3518b4d7babd51a9ded4d35bf") || parent == null || !parent.getPublic()) && (!deleting || !isEntityBeingDeleted(rel.getParentEntityID()));
 	}
 
 	/**
@@ -269,8 +271,10 @@
 		TSSEntity[] ends = getContactAndTopic();
 
 		List<CacheCommand> commands = new LinkedList<CacheCommand>();
-		// Visibility work needs a parent entity; addBaseCommand runs either way.
-		if (ends[1] != null && shouldProcessMembership(ends,!added))
+		// Visibility work needs a parent entity and, unless a target login is set, a child entity:
+		// without the child there are no team users to act for, and getAffectedActors(null) would
+		// mean every cached login. addBaseCommand runs either way.
+		if (ends[1] != null && (ends[0] != null || mTargetLogin != null) && shouldProcessMembership(ends,!added))
 			processVisibility(commands,getAffectedEntities(getSource().getTypeID(),ends[1]),getAffectedActors(ends[0]),added);
 
 		return addBaseCommand(commands,getSource(),ends,added);
@@ -332,8 +336,9 @@
 	}
 
 	/**
-	 * Uses every cached login when top is null; otherwise uses top's team users, looked up in the
-	 * login cache by entity ID.
+	 * Uses every cached login when top is null, which only privacy changes should ask for; callers
+	 * translating a relationship must have resolved its child first. Otherwise uses top's team
+	 * users, looked up in the login cache by entity ID.
 	 */
 	protected Collection<TSSLogin> getAffectedActors(TSSEntity top) throws Exception
 	{
@@ -409,25 +414,31 @@
 		{
 			Iterator<TSEntity> access = Iterators.getIterator(new TSEntity(entity).getAccessList());
 			final TSSEntity[] ends = getContactAndTopic();
+			// An unresolved child leaves nothing to filter out of the access list.
+			final String childID = (ends[0] == null ? null : ends[0].getEntityID());
 			Set<String> skip = null;
 			Iterators.TransformerDelegate<TSEntity,TSEntity> filter = new Iterators.TransformerDelegate<TSEntity,TSEntity>()
 			{
 				public TSEntity transform(TSEntity e)
 				{
-					return (e.getID().equals(ends[0].getEntityID()) ? null : e);
+					return (e.getID().equals(childID) ? null : e);
 				}
 			};
 
 			// Withdrawals of the access-change type drop the child from the access list; other
-			// withdrawals skip the parent and add the child team's other members.
+			// withdrawals skip the parent and add the child team's other members. Each step is
+			// taken only when the end it needs is known.
 			if (!added && isAccessChange())
 			{
-				access = new Iterators.Filter<TSEntity>(access,filter);
+				if (childID != null)
+					access = new Iterators.Filter<TSEntity>(access,filter);
 			}
 			else if (!added)
 			{
-				skip = Iterators.setOf(ends[1].getEntityID());
-				access = new Iterators.Chain<TSEntity>(access,new Iterators.Filter(((TSEntity.Team)TSObject.getObject(ends[0])).getMembers(),filter));
+				if (ends[1] != null)
+					skip = Iterators.setOf(ends[1].getEntityID());
+				if (ends[0] != null)
+					access = new Iterators.Chain<TSEntity>(access,new Iterators.Filter(((TSEntity.Team)TSObject.getObject(ends[0])).getMembers(),filter));
 			}
 
 			// Candidates whose login ID appears among the flattened entity IDs are left out of the
